The EPG source list always shows every source. Inactive ones get a red background but otherwise sit between the active ones, so with many disabled sources the working ones are hard to find. The list should be able to hide inactive sources and show them again. Hidden sources must not be lost: they come back as soon as they are shown again, without reloading. Tapping a row must still open the source that row displays. By default everything is shown exactly as today, so the existing screen behaves the same until someone turns hiding on.

Today the adapter holds one final ArrayList of EpgSource and renders it directly. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the row's source from that list and picks cell_background or cell_background_red depending on isActive. It fills in the name and url and sets a click listener that hands the bound position and isActive to openSource. openSource then reads id, name, url, updateFrequency and lastUpdated from the same list at that position and starts EpgSourceActivity. setSources clears the list, refills it from the argument, and calls notifyDataSetChanged.

Nothing in that path can leave a source out. Inactive sources only change colour, so a user who has switched off several feeds still scrolls past all of them. What I want is an option on the adapter to hide inactive sources. The option must not discard them, and turning it off has to bring them straight back.

The easiest-looking approach is to filter inside setSources, putting only active sources into the list. That loses the inactive ones. Showing them again would then need the caller to fetch and pass everything in again, and the adapter would no longer know what it was given. Instead I keep the full list in sources, where setSources already keeps it, and add a second final list, visibleSources, that holds what actually gets a row. A boolean, showInactive, starts as true so the default matches current behaviour. A private helper, rebuildVisibleSources, clears visibleSources and copies over each source for which showInactive is true or source.isActive is true. The helper tolerates a null sources list because the existing code does. That covers both the constructor and setSources.

Every place that turns a row position into a source has to read from visibleSources, not sources. That affects getItemCount, onBindViewHolder and openSource. If any of them kept reading sources while the count came from the filtered list, a tap would open the wrong source, or binding would show a hidden source under a visible one's position. In onBindViewHolder I fetch the EpgSource once into a local named item. A local named source would clash with the TextView that already uses that name. openSource also fetches the entry once into a local. The extras it puts into the intent stay exactly the same keys with the same values, so the edit screen's populateFields is unaffected. The isActive argument still comes from the bound row.

The constructor has to call the rebuild helper. Otherwise an adapter built with a non-empty list would show nothing until the first setSources. setSources calls it after refilling sources and before notifyDataSetChanged, so the current show-inactive choice carries over to freshly loaded data. The new setShowInactive returns early if the value does not change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. I use a full redraw rather than item-level notifications for two reasons: the rest of the adapter already redraws everything on change, and the position captured in each click listener has to be refreshed for every row whose index shifts. A small isShowingInactive getter lets a screen set a toggle's initial state from the adapter rather than tracking it twice.

As an example, take sources A (active), B (inactive) and C (active). Under the present lines, getItemCount is 3, B is drawn red at position 1, and tapping position 1 opens B. Under the new lines with the default showInactive of true, visibleSources is A, B, C, so the result is identical. After setShowInactive(false), visibleSources is A and C, getItemCount is 2, and tapping position 1 opens C with is_active true. Calling setShowInactive(true) again brings back three rows with B red at position 1, with no call to setSources. If setSources is then given only B and D (both inactive) while hiding is on, the list shows zero rows. getItemCount returns 0 and nothing is lost: flipping the option shows both.

A null argument to setSources still leaves the adapter empty. sources is cleared, the rebuild finds nothing and the redraw happens as before. A null sources passed to the constructor used to give a count of zero through the null check in getItemCount. Now the rebuild returns early on null and visibleSources stays empty, so the count is still zero.

One behavioural difference is worth stating. The adapter used to reflect direct changes to the list object passed into the constructor. Now only a rebuild refreshes what is shown. The fragment creates the adapter with a fresh empty ArrayList and then goes through setSources, so this probably matters to no caller, but I keep the rule in mind: new data goes through setSources.

Several comments need updating. The header comment at the top should mention that inactive sources can be hidden and that they stay in the list. The setSources comment should say that the show-inactive choice is applied to the new sources. The comment in onBindViewHolder about capturing the position at bind time is still true, but the position now refers to the visible rows. It should also say that toggling redraws every row, so the captured positions follow the filter.

A test should check that the default count equals the input size. It should check that hiding drops exactly the inactive entries while keeping the order of the rest, and that showing again restores the original order and count. It should check that setSources while hiding applies the filter to the new data, and that a click on a row after hiding starts an intent whose id extra belongs to the visible source at that row rather than the one at the same index in the full list. Setting the same value twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds EPG sources to list rows that show the name and url, with a red background for inactive
  * sources, and opens the edit screen when a row is tapped. The adapter keeps its own list, which
- * setSources empties and refills before redrawing every row.
+ * setSources empties and refills before redrawing every row. Inactive sources can be hidden with
+ * setShowInactive; they stay in the adapter's list and come back as soon as they are shown again.
  */
 package com.fenvivan.ottplah.epg;
 
@@ -22,11 +23,14 @@
 public class EpgSourceAdapter extends RecyclerView.Adapter<EpgSourceAdapter.EpgSourceHolder> {
 
     private final ArrayList<EpgSource> sources;
+    private final ArrayList<EpgSource> visibleSources = new ArrayList<>();
     private final Context context;
+    private boolean showInactive = true;
 
     EpgSourceAdapter(Context context, ArrayList<EpgSource> sources) {
         this.sources = sources;
         this.context = context;
+        rebuildVisibleSources();
     }
 
     static class EpgSourceHolder extends RecyclerView.ViewHolder {
@@ -44,12 +48,13 @@
      * populateFields, and it treats the presence of any extras as edit mode.
      */
     private void openSource(int position, boolean isActive, View cellView) {
+        EpgSource source = visibleSources.get(position);
         Intent intent = new Intent(context, EpgSourceActivity.class);
-        intent.putExtra("id", sources.get(position).id);
-        intent.putExtra("name", sources.get(position).name);
-        intent.putExtra("url", sources.get(position).url);
-        intent.putExtra("update_frequency", sources.get(position).updateFrequency);
-        intent.putExtra("last_updated", sources.get(position).lastUpdated);
+        intent.putExtra("id", source.id);
+        intent.putExtra("name", source.name);
+        intent.putExtra("url", source.url);
+        intent.putExtra("update_frequency", source.updateFrequency);
+        intent.putExtra("last_updated", source.lastUpdated);
         intent.putExtra("is_active", isActive);
         context.startActivity(intent);
     }
@@ -58,12 +63,14 @@
     public void onBindViewHolder(EpgSourceHolder holder, int position) {
         TextView name = holder.cellView.findViewById(R.id.epg_source_name);
         TextView source = holder.cellView.findViewById(R.id.epg_source_src);
-        boolean isActive = sources.get(position).isActive;
+        EpgSource item = visibleSources.get(position);
+        boolean isActive = item.isActive;
         holder.cellView.setBackground(context.getDrawable(isActive ? R.drawable.cell_background : R.drawable.cell_background_red));
-        name.setText(sources.get(position).name);
-        source.setText(sources.get(position).url);
+        name.setText(item.name);
+        source.setText(item.url);
         // Position and isActive are captured when the row is bound, so a tap opens the source that
-        // was at this position at bind time.
+        // was at this position of the visible rows at bind time. Hiding or showing inactive sources
+        // redraws every row, so the captured positions follow the filter.
         holder.cellView.setOnClickListener(view -> openSource(position, isActive, view));
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * The final list is cleared and refilled instead of replaced; a null newSources leaves the
-     * adapter empty, and every row is redrawn either way.
+     * adapter empty, and every row is redrawn either way. The current show-inactive choice is kept
+     * and applied to the new sources.
      */
     void setSources(List<EpgSource> newSources) {
         if (sources != null) {
@@ -84,12 +92,42 @@
                 sources.addAll(newSources);
             }
         }
+        rebuildVisibleSources();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sources that are not active get a row. Hidden sources stay in the adapter's
+     * list, so showing them again needs no new call to setSources.
+     */
+    void setShowInactive(boolean show) {
+        if (showInactive == show) {
+            return;
+        }
+        showInactive = show;
+        rebuildVisibleSources();
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    private void rebuildVisibleSources() {
+        visibleSources.clear();
+        if (sources == null) {
+            return;
+        }
+        for (EpgSource source : sources) {
+            if (showInactive || source.isActive) {
+                visibleSources.add(source);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return sources == null ? 0 : sources.size();
+        return visibleSources.size();
     }
 
 }
